StrokeTabAdapter gives back no page for any tab, so a pager bound to it has titles but nothing to show under them. Screens should be able to hand over their pages along with the titles and have each tab open its own page. Existing title-only use must keep working as it does now.

The constructor accepts a fragment manager, an indicator and a list of titles, and passes all three to the superclass. getFragmentForPage then returns null whatever the position. The class therefore has no source of pages at all: the titles are known, the content is not. A pager that asks for the fragment at a position and gets null probably fails as soon as it tries to attach it, so the adapter is only useful today to someone who subclasses it and overrides that method.

The pages have to come from the caller, because a title string says nothing about which screen belongs to it. I add a second public constructor that takes a list of fragments in the same order as the titles, and getFragmentForPage reads from that list. Returning an empty Fragment instead of null would avoid the null but still leave every tab blank, which hides the gap rather than closing it. Changing the existing constructor's parameters would break its callers, so it stays and delegates with a null list; in that case getFragmentForPage keeps returning null, and a subclass override still takes precedence.

With titles "A" and "B" and fragments f0 and f1, positions 0 and 1 both give null under the present lines, and the class has no way to receive f0 and f1. With the new constructor, position 0 gives f0 and position 1 gives f1. With titles only, both positions still give null.

If the fragment list is shorter than the titles, say one fragment for two titles, position 1 throws IndexOutOfBoundsException from the list. I prefer that to a silent null, since it points straight at the mismatch, and the parameter's comment states the one-per-title rule. The list is assigned after the superclass constructor runs, so a page request made during that constructor would still see null; that is unlikely, but worth checking in the base class. A test should pin the position-to-fragment mapping and the unchanged null for title-only construction.

@@ -31,8 +31,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pages in tab order, or null when only titles were supplied.
+     */
+    private final List<Fragment> pageFragments;
+
     public StrokeTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas) {
+        this(fragmentManager, indicator, datas, null);
+    }
+
+    /**
+     * @param pageFragments one Fragment per entry of datas, in the same order
+     */
+    public StrokeTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+            List<Fragment> pageFragments) {
         super(fragmentManager, indicator, datas);
+        this.pageFragments = pageFragments;
     }
 
     @Override
@@ -79,7 +93,11 @@
      */
     @Override
     public Fragment getFragmentForPage(int position) {
-        return null;
+        if (pageFragments == null) {
+            // Titles only: there is no page to return unless a subclass overrides this method.
+            return null;
+        }
+        return pageFragments.get(position);
     }
 
     @Override
